When a pull-to-refresh fails, or page 1 comes back as non-list data, the list keeps the rows it already shows but the page counter has already been reset to 1. The next load-more then asks for page 2 again and appends rows the list already has. This is most visible with onFailNoFullScreenTip, which leaves the list on screen, or on layouts without tip views. A refresh that returns an empty first page also leaves the old rows in the adapter and load-more enabled. After any of these refreshes, the page counter and the rows the list holds should stay consistent.

Today the paging state is a single field, `page`. The refresh runnable in doRefresh sets it to 1 before calling getListData, and the load-more runnable increments it. The callbacks then read `page` to decide whether the answer replaces the adapter data or is appended. On a later page, failure paths undo the increment with `page--`, so a retried load-more asks for the same page. Nothing undoes the reset to 1, though. Once a refresh has started, the class no longer knows how far the list had been paged.

That matters because every page-1 failure path leaves the adapter untouched. onLoadListFail calls `finishRefresh(false)` and shows either the network view or the server-busy view. onFailNoFullScreenTip goes further: on a network error with rows present, it deliberately shows no tip view at all, so the user keeps scrolling the old list. The non-list branch of onLoadListSuccess on page 1 only finishes the refresh and shows the empty view. In all of these, `page` stays 1 while the adapter may hold pages 1, 2 and 3.

A concrete case: pages 1 and 2 have loaded, so the adapter holds 20 rows and `page` is 2. The user pulls to refresh, and the runnable sets `page` to 1. The presenter then reports a network error through onFailNoFullScreenTip with code "-1". childCount is 20, so no tip view appears and the list stays. The user scrolls to the bottom and the load-more runnable moves `page` to 2. Page 2 comes back with 10 rows, and addData appends them again, giving 30 rows, ten of them duplicates. Page 3 is reached only one load-more later than it should be.

The same thing can happen through onLoadListFail when the layout has no tip views. The show methods all check their views for null and quietly do nothing. At least one subclass supplies its own getViewId, so this is probably a real configuration, in which the list stays usable after a failed refresh.

The empty-list branch on page 1 has a related gap. It finishes the refresh and shows the empty view, but it neither clears the adapter nor stops load-more. If the server now has nothing, the old rows are stale. Without an empty view they stay on screen, and a load-more would ask for page 2 and append it under rows that no longer exist on the server. A refresh that reports an empty first page should leave an empty list, and load-more should stay ended until a refresh brings rows again.

My approach is to remember, next to `page`, the last page whose rows the adapter actually holds, in a new `loadedPage` field. Successful answers keep it current: a page-1 replacement sets it to 1, and an append sets it to the page just appended. An empty first page clears the adapter with setNewData on the empty list, sets `loadedPage` back to 0, and ends load-more with setNoMoreData(true) and finishLoadMoreWithNoMoreData. That is the same pair of calls the short-first-page branch already uses. Every page-1 path that keeps the old rows then returns `page` to `loadedPage` through one small private helper. That covers the non-list branch, both page-1 branches of onLoadListFail, and both page-1 branches of onFailNoFullScreenTip. The helper does nothing while `loadedPage` is 0, so the first fetch from loadData still behaves as it does today when it fails.

I considered moving the reset out of doRefresh and into the success callback instead. The presenter reads the page through getPage when getListData runs, though, so `page` has to be 1 at the moment the fetch starts. Another option is to clear the adapter whenever a refresh fails, which would make `page` 1 correct again. That would throw away rows the user was reading, and onFailNoFullScreenTip exists precisely to keep them. Restoring the counter keeps both behaviours and changes only which page the next load-more requests.

In onLoadListFail and onFailNoFullScreenTip, the restore goes right after `finishRefresh(false)` and before the network-error check. It then runs on both the early-return network path and the server-busy path, and the branch has already been chosen, so the `page == 1` decision is unaffected. When a tip view covers the list, tapping it calls doRefresh, which sets `page` to 1 again, so the restore is harmless there. The later-page `page--` rollbacks stay as they are. After a failed page 3, they bring `page` back to 2, which already equals `loadedPage`.

Some edge cases need thought. An empty later page goes through the append branch with zero rows, and `loadedPage` becomes that page. That is correct, because the page was fetched, and load-more has already ended as no more data. Data that is not a List on page 1 includes a null `data`, since instanceof is false for null. It now restores the counter the same way a failure does. After an empty first page, `loadedPage` is 0, so a following failed refresh leaves `page` at 1, which matches the empty adapter. A successful full first page calls setNoMoreData(false), which re-enables load-more after the empty case had disabled it.

With the example above, the new code behaves differently. After pages 1 and 2, `loadedPage` is 2. The refresh fails through onFailNoFullScreenTip with "-1", and `page` returns from 1 to 2. The next load-more asks for page 3, and the list grows from 20 rows to 30 distinct rows. For an empty refresh on the same list, the present code leaves 20 stale rows in the adapter with load-more live. The new code leaves the adapter with no rows other than headers and footers, load-more marked as no more data, and the empty view shown when it exists.

Several comments become inaccurate and need updating. The `page` field comment only mentions the drop on later pages. The comment at the top of the success runnable says nothing about clearing or restoring. The onFailNoFullScreenTip doc does not mention that paging continues after the kept rows. The doRefresh doc should say that a failed refresh puts the counter back. Callers see two changes: getPage after a failed or non-list refresh returns the last loaded page instead of 1, and an empty first page empties the adapter. Existing expectations such as getPage returning 2 after a successful load-more are unaffected, since that path only gains the `loadedPage` assignment.

A test should pin down three things. First, after two full pages and a refresh answered with onFailNoFullScreenTip("-1", ...), getPage returns 2, the item count is unchanged, and a following load-more asks for page 3. Second, the same holds for onLoadListFail with a server-busy code, and for a non-list success on page 1. Third, an empty page-1 list after a loaded list leaves the adapter without rows and load-more disabled, and a later full refresh turns load-more back on.

@@ -58,9 +58,18 @@
 
     /**
      * The page being fetched, starting at 1. The refresh and load-more runnables change it, and it
-     * drops back by one when a later page fails or comes back as non-list data.
+     * drops back by one when a later page fails or comes back as non-list data. When page 1 fails
+     * or comes back as non-list data, it returns to loadedPage, because the rows already in the
+     * adapter are kept.
      */
     protected int page = 1;
+
+    /**
+     * The last page whose rows the adapter holds, or 0 when none have been loaded or an empty first
+     * page cleared them. For example, after pages 1 and 2 load and a refresh then fails, page goes
+     * back to 2, so the next load-more asks for page 3 instead of appending page 2 a second time.
+     */
+    protected int loadedPage = 0;
 
 
     public static final int pageNo = 1;
@@ -133,11 +142,14 @@
             @Override
             public void run() {
                 // Data that is not a List shows the empty view on any page and ends the refresh or
-                // load-more (a later page is asked for again next time). An empty list on page 1
-                // also shows it; on a later page it ends load-more as no more data.
+                // load-more (a later page is asked for again next time; after page 1, page returns
+                // to the last loaded page). An empty list on page 1 also shows it, after clearing
+                // the adapter and ending load-more; on a later page it ends load-more as no more
+                // data.
                 if (!(data instanceof List)) {
                     if (page == 1) {
                         mRefreshLayout.finishRefresh();
+                        restorePageAfterFailedRefresh();
                     } else {
                         // Rolls back the increment from doLoadMore, so the next load-more asks for
                         // the same page again.
@@ -149,7 +161,13 @@
                 }
                 List list = (List) data;
                 if ((list == null || list.size() == 0) && page == 1) {
+                    // Rows from an earlier load are stale once page 1 is empty, so they are cleared
+                    // and load-more stops; otherwise a later page would be appended under them.
+                    mAdapter.setNewData(list);
+                    loadedPage = 0;
                     mRefreshLayout.finishRefresh();
+                    mRefreshLayout.setNoMoreData(true);
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                     showEmptyView();
                 } else {
                     // Walkthrough: page 1 with 10 rows replaces the data and leaves more to load.
@@ -159,6 +177,7 @@
                     hideTipView();
                     if (page == 1) {
                         mAdapter.setNewData(list);
+                        loadedPage = 1;
                         mRefreshLayout.finishRefresh();
                         if (size < pageSize) {
                             // setNoMoreData(false) in the other branch re-enables load-more after
@@ -170,6 +189,7 @@
                         }
                     } else {
                         mAdapter.addData(list);
+                        loadedPage = page;
                         if (size < pageSize) {
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
@@ -192,6 +212,8 @@
                 dismissLoadingDialog();
                 if (page == 1) {
                     mRefreshLayout.finishRefresh(false);
+                    // The old rows stay in the adapter, so paging continues after them.
+                    restorePageAfterFailedRefresh();
                     // Codes "-1" and "-11" count as network errors; any other code on page 1 shows
                     // the server-busy view.
                     boolean isNetError = "-1".equals(code) ||
@@ -231,7 +253,8 @@
     /**
      * Like onLoadListFail, except that on a page 1 network error a list already holding rows stays
      * visible with no tip view over it. Rows exclude headers and footers: 13 items with 3 headers
-     * is 10 rows.
+     * is 10 rows. As there, a failed page 1 returns page to loadedPage, so load-more continues after
+     * the rows that stay.
      */
     public void onFailNoFullScreenTip(final String code, final Object error) {
         if (mContext == null) {
@@ -249,6 +272,7 @@
                         "-11".equals(code);
                 if (page == 1) {
                     mRefreshLayout.finishRefresh(false);
+                    restorePageAfterFailedRefresh();
                     if (isNetError) {
                         if (childCount == 0) {
                             showNetworkFailView(error.toString());
@@ -275,6 +299,16 @@
     }
 
     /**
+     * Called when page 1 fails or yields non-list data. The adapter still holds the rows of
+     * loadedPage pages, so page goes back to it; while nothing has been loaded, page stays 1.
+     */
+    private void restorePageAfterFailedRefresh() {
+        if (loadedPage > 0) {
+            page = loadedPage;
+        }
+    }
+
+    /**
      * Runs from initMVP after initTipView. The adapter is created before it is attached, and the
      * refresh and load-more listeners route to doRefresh and doLoadMore with their delays.
      */
@@ -377,7 +411,8 @@
 
     /**
      * Does nothing before initRefreshLayout has set mRefreshLayout. page is reset inside the
-     * posted runnable, so it changes only when the fetch actually starts.
+     * posted runnable, so it changes only when the fetch actually starts; if that fetch fails while
+     * rows are kept, the callbacks put page back to loadedPage.
      */
     protected void doRefresh(int timeMills) {
         if (mRefreshLayout == null) return;
